The Cblle screen shows three image buttons above its pager, but nothing tells the user which of the three pages is on show. All buttons look the same whether the user swipes or taps, so after a swipe or two it is easy to lose track of where one is. The button for the current page should stand out from the other two. The marking should be right when the screen opens and should follow every page change, whether it comes from a swipe or a tap. Navigation itself must behave as before.

Today the activity inflates the layout and finds the ViewPager and the three ImageButtons text_one, text_two and text_three. It builds a FragmentPagerAdapter over datalist and attaches three anonymous click listeners that call viewPager.setCurrentItem with 0, 1 and 2. That is all the buttons do. No listener is registered on the pager, so the activity never learns which page is showing after a swipe, and the buttons never change their look. Tabs that do not show the current tab are the gap here. The feature belongs to this screen's own job of switching between three pages.

The pager is the only reliable source for the current page. A swipe changes it without touching any button, and a tap changes it through setCurrentItem. So I do not want to mark buttons from inside the click handlers, because that would miss every swipe. Instead I register a ViewPager.OnPageChangeListener in init and do all the marking in onPageSelected. A tap on text_three calls setCurrentItem(2), which makes the pager report page 2 as selected, so taps and swipes reach the same code path. The other two callbacks, onPageScrolled and onPageScrollStateChanged, stay empty.

For the marking itself I use a small private method, updateTabs(int position). It loops over the buttons and calls setSelected on each one, true only for the button whose index equals the position. That lets a state-list drawable in the layout pick a different image for the selected state. I cannot rely on the drawables having such a state, though, so the method also sets the alpha: TAB_ALPHA_SELECTED, which is 1f, for the chosen button and TAB_ALPHA_UNSELECTED, which is 0.5f, for the others. Dimming works with any plain image, so the marking is visible however the buttons are drawn, and a selected-state drawable can take over if one is added later.

Two things now have to agree: the index a button jumps to, and the index at which updateTabs marks it. At present the first mapping is spelled out in three hand-written listeners with literal 0, 1 and 2. If the second mapping were written out separately, the two could drift apart. So I put the buttons into one array, tabs, built in init right after the four findViewById calls, in the order text_one, text_two, text_three. Both the click wiring and updateTabs then read from it. The three listener blocks become one loop that captures a final index and calls viewPager.setCurrentItem(index). For each button this gives exactly the same target as before. The fields text_one, text_two and text_three stay, because the array is built from them.

onPageSelected fires only when the page changes. The first page at launch is therefore never reported, and without more work all three buttons would keep full opacity until the first swipe. So in onCreate, right after viewPager.setAdapter, I call updateTabs(viewPager.getCurrentItem()). Right after the adapter is attached, that is page 0. The init call still comes before the datalist.add calls, so the comment about init creating datalist stays true.

Here is an example. At launch under the present code, all three buttons are drawn at their normal look and none is selected. Under the new code, the button with id_one is selected at alpha 1, and id_two and id_three are unselected at alpha 0.5. If the user then swipes once to the left, the present code leaves the buttons unchanged. The new code receives onPageSelected(1), so id_two becomes the full-opacity, selected one and id_one is dimmed. A tap on id_three leads to setCurrentItem(2) and then onPageSelected(2), which marks the third button.

There are a few edge cases. A tap on the button of the page already on show makes setCurrentItem keep the same item, and the pager probably reports no selection. That is harmless, because that button is already marked. The loop in updateTabs runs over tabs.length, which is 3, and a position outside 0 to 2 cannot come from an adapter with three items. When the activity is recreated, the pager probably restores its own page after onCreate. That goes through the same internal page change, so onPageSelected should mark the restored page, but this still has to be checked on a real rotation. The header comment describes what init wires, so I update it to mention the page change listener and the marking.

I do not change the adapter, getItem or getCount, and I do not change the order in which onCreate fills datalist. Tab2Fragment starts this activity through an Intent on Cblle.class, and that keeps working as it does now. No public name is touched, and no new import is needed, since the listener is nested in ViewPager and setAlpha and setSelected are plain View methods.

A test should pin down four things. After launch, only the first button is selected, at alpha 1, and the other two are at 0.5. After setCurrentItem(1) on the pager, only the second is selected. A click on the third button moves the pager to item 2 and marks that button. After a rotation, the marked button still matches getCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Presents three swipeable Cblle tab fragments in a ViewPager, with three image buttons for direct
- * jumps. onCreate inflates the cblle layout, and init wires the views, the adapter and the click
- * handlers. Only afterwards are the three fragments appended to datalist and the adapter attached.
+ * jumps. The button of the page on show is marked selected and drawn at full opacity, the others
+ * are dimmed, and the marking follows swipes as well as taps. onCreate inflates the cblle layout,
+ * and init wires the views, the adapter, the click handlers and the page change listener.
+ * Only afterwards are the three fragments appended to datalist and the adapter attached.
  * The anonymous adapter reads datalist on every call, so the list it serves is the one onCreate
  * fills.
  */
@@ -22,6 +24,10 @@
     private ViewPager viewPager;
     private List<Fragment> datalist;
     private ImageButton text_one,text_two,text_three;
+    // Button order matches page order: tabs[i] jumps to page i and is marked when page i shows.
+    private ImageButton[] tabs;
+    private static final float TAB_ALPHA_SELECTED=1f;
+    private static final float TAB_ALPHA_UNSELECTED=0.5f;
     private FragmentPagerAdapter fragmentPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,8 @@
         datalist.add(cblletab2Fragment);
         datalist.add(cblletab3Fragment);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The page change listener only reports changes, so mark the starting page by hand.
+        updateTabs(viewPager.getCurrentItem());
     }
     private void init()
     {
@@ -45,6 +53,7 @@
         text_one=findViewById(R.id.id_one);
         text_two=findViewById(R.id.id_two);
         text_three=findViewById(R.id.id_three);
+        tabs=new ImageButton[]{text_one,text_two,text_three};
         datalist=new ArrayList<Fragment>();
 
 
@@ -62,23 +71,39 @@
                 return datalist.size();
             }
         };
-        text_one.setOnClickListener(new View.OnClickListener() {
+        for(int i=0;i<tabs.length;i++)
+        {
+            final int index=i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+        // Swipes and button taps both end up here, so the marking always follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+            public void onPageScrolled(int i, float v, int i1) {
             }
-        });
-        text_two.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+            public void onPageSelected(int i) {
+                updateTabs(i);
             }
-        });
-        text_three.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+            public void onPageScrollStateChanged(int i) {
             }
         });
     }
+    private void updateTabs(int position)
+    {
+        for(int i=0;i<tabs.length;i++)
+        {
+            boolean selected=i==position;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected?TAB_ALPHA_SELECTED:TAB_ALPHA_UNSELECTED);
+        }
+    }
 }
